The four methods that defer styling until the DecorView attaches (bindWindow, bindSimple, enableDefault, applyDecor) only ever add an attach listener. If one is called after the window is already showing, for example from onResume or after a late setContentView, nothing is applied until the view happens to attach again. Repeated calls also pile up listeners, so stale options get re-applied on every re-attach. release() leaves these listeners in place too.

Binding should apply immediately when the window is already attached. The latest binding for a window should replace earlier ones. release() should drop the binding.

Four public methods on this singleton share one pattern. bindWindow, bindSimple, enableDefault and applyDecor each take the activity's decor view and call addOnAttachStateChangeListener with an anonymous listener. That listener's onViewAttachedToWindow applies a style through applyForOrientation, applyWithoutCallback, applyDefault or applyImpl. Nothing else happens at the call site: the style is not applied now, no earlier listener is removed, and no reference is kept.

The first gap is timing. An OnAttachStateChangeListener only hears about attach events that happen after it is registered. If the decor view is already attached when, say, bindWindow(activity, options) runs, onViewAttachedToWindow never fires for that attach. applyForOrientation is not called, and neither is markDone(true). The user sees the default status bar until the window is detached and re-attached, which may never happen. This is easy to hit. Calling any of these from onResume, from a fragment, or after a configuration change means the view is already in the window.

The second gap is accumulation. Each call adds another listener and none is ever removed. Take bindSimple(activity) followed by enableDefault(activity) before the first attach. When the view attaches, both listeners run: applyWithoutCallback goes through applyImpl, then applyDefault goes through applyForOrientation. Which style wins depends on listener order rather than on the caller's last intent. Every later re-attach repeats both. A screen that rebinds with new options keeps every old options object alive and re-applies it too.

The third gap is release(activity). It forwards to impl.release but leaves any attach listener on the decor view. If the view re-attaches after release, the style comes back, and the anonymous classes keep the activity reachable through the view's listener list.

I want one private helper that all four methods route through. It binds a listener to the decor view with three rules. At most one binding per decor view is held, and a new one replaces the old. The listener stays registered, so re-attach behaviour is unchanged. If the view is already attached, the listener's onViewAttachedToWindow runs once right away with the decor view as argument. A matching unbind helper removes the current binding, and release calls it before touching the implementation.

I considered a one-shot wrapper that removes itself after the first attach. That quietly changes what happens on re-attach today, where the style is re-applied. The task does not ask for that, so I keep the listener registered. I also considered reusing the existing anonymous listeners through a generic Runnable. That would mean rewriting all four bodies and dropping the small static helpers inside them, such as markDone and notifyDone, which the attach callbacks still call. Passing the existing anonymous listener straight to the helper keeps those bodies untouched. The only change at each call site is replacing the addOnAttachStateChangeListener receiver expression with bindToDecor(activity, ...). The closing parenthesis of each call stays where it is.

To know the current binding of a view, I keep a map from decor view to listener. A plain HashMap on a process-wide singleton would pin every activity's decor view forever. A WeakHashMap keyed by view is the natural choice, but its values must not strongly reach the key. Each anonymous listener captures the activity, the activity reaches its window, and the window reaches the decor view. A strong value would therefore keep the key alive and defeat the weak map. So the value is a WeakReference to the listener. While the binding is live, the view's own listener list holds the listener strongly, so the weak reference does not clear early. Once the view is gone, both go. This needs imports for WeakReference, Map and WeakHashMap, all from the standard library. I synchronize on the map because the class is a lazily built singleton, even though these calls normally arrive on the main thread.

To detect the attached state, View.isAttachedToWindow only exists from KITKAT. The file already keeps sdkVersion from Build.VERSION.SDK_INT and branches on Build.VERSION_CODES, so I follow that. On KITKAT and above I call isAttachedToWindow. Below it I fall back to getWindowToken() != null, which is non-null exactly while the view is attached.

In bindToDecor the order matters. First unbind any previous listener. Then record and register the new one. Only then fire it immediately if the view is attached. If the style application inside the callback re-enters the helper, the map already holds the new binding and the old one cannot run again. Firing after registration also means a detach and re-attach during the callback is still observed.

A worked example: bindWindow(activity, options) is called from onResume on a portrait phone whose decor view is attached. Today a listener is added and nothing else happens, so impl.applyPortrait is not called and markDone never runs. With the helper, isAttached returns true, onViewAttachedToWindow(decorView) runs at once, and applyForOrientation reaches impl.applyPortrait(activity, options). A second example: bindSimple(activity) then enableDefault(activity), both before the first attach. Today the attach runs applyWithoutCallback and then applyDefault. With the helper, the enableDefault call removes the bindSimple listener first, so only applyDefault runs on attach and on each later re-attach.

Callers will notice three things, and the task states all three. Styling applies right away when the window is already attached. A later bind on the same window replaces an earlier one, even if it comes from a different one of the four methods. release(activity) now also drops the binding before calling impl.release. Signatures, return types and names stay the same. The direct paths (applyForOrientation, applyDirect, applyImpl, applyDefault, clear, resetAttach) do not go through the helper and behave as before. The javadoc of the four bind methods and of release gets a sentence for the new rules, so the comments that say styling happens "when the DecorView attaches" stay true.

Some edge cases. release on an activity that was never bound finds no entry and does nothing extra. Binding after release simply creates a fresh binding. If the weak reference has somehow cleared, unbind skips the removal because there is nothing left to remove. Two different activities have different decor views and never displace each other. An activity whose window replaces its decor view gets a new key, and the old entry goes away with the old view.

For tests, I would check these cases with a fake StatusBarImpl or by observing listener registration on a decor view:
- Binding on an already-attached view applies once, immediately.
- Binding before attach applies exactly once on attach.
- Two bind calls leave a single registered listener, and only the later style runs on attach.
- A detach then re-attach re-applies the current binding.
- After release, a re-attach applies nothing.
The pre-KITKAT path through getWindowToken deserves a case under an emulated old SDK level if the test setup allows it.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.statusbar.impl.StatusBarImpl;
 import app.statusbar.impl.StatusBarOptions;
@@ -31,6 +35,8 @@
     private StatusBarImpl impl;
     private boolean checked;
     private boolean result;
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> decorBindings =
+            new WeakHashMap<>();
 
     private StatusBarHelper() {
         impl = null;
@@ -91,12 +97,13 @@
 
     /**
      * 在DecorView附加到窗口时，根据屏幕方向设置状态栏样式。
+     * 若DecorView已附加到窗口则立即设置；同一窗口只保留最近一次绑定。
      *
      * @param activity 对应的Activity
      * @param options  状态栏选项
      */
     public void bindWindow(Activity activity, StatusBarOptions options) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        bindToDecor(activity,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -128,9 +135,10 @@
 
     /**
      * 在DecorView附加到窗口时，使用默认选项设置状态栏样式。
+     * 若DecorView已附加到窗口则立即设置；同一窗口只保留最近一次绑定。
      */
     public void bindSimple(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        bindToDecor(activity,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -191,11 +199,12 @@
 
     /**
      * 在DecorView附加到窗口时，根据屏幕方向使用默认选项设置状态栏样式。
+     * 若DecorView已附加到窗口则立即设置；同一窗口只保留最近一次绑定。
      *
      * @param activity 对应的Activity
      */
     public void enableDefault(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        bindToDecor(activity,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -243,12 +252,13 @@
 
     /**
      * 在DecorView附加到窗口时设置状态栏样式。
+     * 若DecorView已附加到窗口则立即设置；同一窗口只保留最近一次绑定。
      *
      * @param activity 对应的Activity
      * @param options  状态栏选项
      */
     public void applyDecor(Activity activity, StatusBarOptions options) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        bindToDecor(activity,
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -274,7 +284,59 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * 将监听器绑定到Activity的DecorView。
+     * 同一个DecorView上只保留最近一次绑定的监听器，之前的绑定会被移除；
+     * 若DecorView此时已附加到窗口，立即执行一次附加回调。
+     *
+     * @param activity 对应的Activity
+     * @param listener 附加状态监听器
+     */
+    private void bindToDecor(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        unbindDecor(decorView);
+        synchronized (decorBindings) {
+            decorBindings.put(decorView, new WeakReference<>(listener));
+        }
+        decorView.addOnAttachStateChangeListener(listener);
+        if (isAttached(decorView)) {
+            listener.onViewAttachedToWindow(decorView);
+        }
+    }
+
+    /**
+     * 移除此前绑定到DecorView的监听器。
+     *
+     * @param decorView Activity.getWindow().getDecorView()
+     */
+    private void unbindDecor(View decorView) {
+        WeakReference<View.OnAttachStateChangeListener> ref;
+        synchronized (decorBindings) {
+            ref = decorBindings.remove(decorView);
+        }
+        if (ref == null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = ref.get();
+        if (listener != null) {
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private boolean isAttached(View view) {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * 解除DecorView上的状态栏绑定，并释放实现类。
+     *
+     * @param activity 对应的Activity
+     */
     public void release(Activity activity) {
+        unbindDecor(activity.getWindow().getDecorView());
         if (impl == null) {
             initImpl(activity.getWindow());
         }
